The saved-list screen lets people change a list that has not actually loaded yet. The list counts as editable as soon as the load is requested. Anything added while the request is in flight is silently thrown away when the result arrives. Worse, after a failed load the screen holds an empty list, but adding, removing and the save button all still work. Saving at that point can overwrite the user's real saved list with an empty or partial one. Editing and saving should only be possible once the saved list has loaded successfully, including after a retry.

Today `dataLoaded` is set to true in `initData` right after `loadSavedBookList` is called, and nothing ever sets it back. The field comment admits this: the controller methods "may act on a still-empty adapter". `add`, `remove`, `getData` and `isEmpty` all treat this flag as "the list is here". The save button does not look at it at all and commits whatever `adapter.getData()` holds.

That causes two concrete problems. The first is a race with the load. Say the user has five saved books and a sixth arrives through `add` before the result comes back. Today the copy goes into the empty adapter, the count shows 1, and then the `bookListResult` observer calls `adapter.setNewData(datas)` with the five loaded books. The sixth is gone, and the controller is cleared too. The second problem is worse. If the load fails, the error branch calls `showPageError` and puts a fresh empty list into the adapter, yet `dataLoaded` is still true. A tap on save then calls `commitBooks` with an empty list. Added books would be committed as the whole list. Either way the five saved books would be replaced. A retry through `reload` has the same gap: during the new request the flag stays true, so edits land in a list that is about to be replaced.

The root cause is that the flag records "requested" when every reader wants "loaded successfully". So I am moving where it is set rather than adding more checks around it. `initData` and `reload` will clear it before they ask for data. The `bookListResult` observer will set it to `listLiveDataResult.isSuccessed()` before it touches the adapter. It could instead be set only in the success branch, but one assignment covers both outcomes and makes an error explicitly reset it. This matters when a retry fails after an earlier success.

The save button also gets a `!dataLoaded` guard that returns before `showDialogLoading`. That way no loading dialog is left up without a commit to dismiss it. I considered showing a toast there, but the page already shows either the loading or the error placeholder. There is no suitable message string in use here, and an ignored tap is enough. `isEmpty` already returns false when the flag is down, so backing out during a load or after an error just leaves without the confirm dialog. That is right, because there is nothing to save.

One more window exists in `add`. `copyBean` calls back on the main thread later, so a retry could start between the call and the callback. I am adding a `dataLoaded` check inside `onMainThread`, next to the existing `adapter == null` check. This drops a copy that would otherwise land in a list about to be replaced.

Callers will notice one change. `getData` now returns null while a load is running and after a failed load, not only before the first request. Its comment must say so, and the field comment has to be rewritten to match the new meaning. The `initData` comment about setting the flag without waiting goes away. The `getController().clear()` and `updateCount()` calls after every result stay as they are. The empty-result path still counts as a success, because an empty saved list is real data, and the user may legitimately add to it and save.

Here is how the two examples play out under the new lines. A book added during the initial load is refused by `add`, because the flag is false until the observer runs. The count then shows the five loaded books. With a failed load, `dataLoaded` becomes false in the observer, so save does nothing and `add` and `remove` are ignored. Tapping retry keeps the flag false until a result arrives. If that result succeeds, the list becomes editable.

A test should pin down these cases. A failed `bookListResult` must leave save inert, with `commitBooks` not called. `add` before a successful result must not change `adapter.getData()`. After a success, `add` must append and `getData` must return the list. A successful load followed by a failed retry must turn the flag back off.

@@ -67,8 +67,9 @@
     private ItemTouchHelper touchHelper;
 
     /**
-     * Set in initData right after the load is requested, not when data arrives, so the controller
-     * methods may act on a still-empty adapter.
+     * True only while the adapter holds a list that loaded successfully. It is cleared whenever a
+     * load is requested and set by the bookListResult observer, so the controller methods and the
+     * save button never act on a list that is about to be replaced or that failed to load.
      */
     private boolean dataLoaded;
     private ChoiceDialog choiceDialog;
@@ -114,6 +115,11 @@
                     if (adapter == null) {
                         return;
                     }
+                    // A reload may have started while the copy was made; its result would
+                    // replace the list, so the copy is dropped.
+                    if (!dataLoaded) {
+                        return;
+                    }
                     if (getActivity() != null && !getActivity().isFinishing()) {
                         // The add time is stamped when the copy is inserted, not when add was
                         // called.
@@ -131,7 +137,7 @@
         if (dataLoaded && adapter != null) {
             return adapter.getData();
         }
-        // Callers get null, not an empty list, until the load has been requested.
+        // Callers get null, not an empty list, while a load is running or after it failed.
         return null;
     }
 
@@ -197,6 +203,9 @@
      * The view argument is ignored; it exists only to fit the retry-listener signature.
      */
     private void reload(View view) {
+        // The current list is about to be replaced, so edits are refused until the new result
+        // arrives.
+        dataLoaded = false;
         showPageLoading();
         viewModel.loadSavedBookList();
     }
@@ -223,6 +232,11 @@
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before a successful load the adapter is empty or stale, and committing it
+                // would overwrite the saved list.
+                if (!dataLoaded) {
+                    return;
+                }
                 // The loading dialog is hidden again by the commitResult observer.
                 showDialogLoading();
                 viewModel.commitBooks(adapter.getData());
@@ -234,6 +248,9 @@
             public void onChanged(LiveDataResult<List<CusDataBean>> listLiveDataResult) {
                 hideDialogLoading();
                 hidePageLoading();
+                // Only a successful result makes the list editable; after an error the adapter
+                // holds an empty placeholder list that must not be saved or extended.
+                dataLoaded = listLiveDataResult.isSuccessed();
                 if (listLiveDataResult.isSuccessed()) {
                     List<CusDataBean> datas = listLiveDataResult.getData();
                     // A null or empty result shows the empty page, and the adapter gets a new
@@ -310,11 +327,10 @@
 
     @Override
     protected void initData() {
+        // Edits stay refused until the bookListResult observer reports a successful load.
+        dataLoaded = false;
         showPageLoading();
         viewModel.loadSavedBookList();
-        // The flag is set without waiting for the result, so add and remove work once the request
-        // is sent.
-        dataLoaded = true;
     }
 
     @Override
